The home screen's function card always lays its icons out four to a row. The width is fixed inside the card, so a screen that wants a different number of icons per row cannot have one. This matters on wider layouts, and for configurations with a number of icons that does not fill rows of four.

The card should let its owner choose how many columns the grid uses. The choice should work whether it is made before the icons are first bound or after the grid already exists. Rebinding icons must not reset it, and invalid widths must be rejected. The default must stay at four columns.

Today the card builds its grid in setupGrid, and only on the first bindFunctions call. The guard on adapter == null keeps that to one build. Inside that branch it creates a ServiceAdapter2 with the current list and a GridLayoutManager with a literal 4 as the span count. It hands both to the holder's recycler view. The layout manager lives only in a local variable. Once setupGrid returns, the card has no reference of its own to it. Later bindFunctions calls go straight to adapter.setData. So the width is fixed in two ways: the number is a literal, and the card keeps no reference to the object that holds it.

Because of that, there is no way to lay the icons out other than four to a row. With six icons the grid shows a row of four and a row of two. With five it shows four and one. A screen that would look better with three or five per row has no hook. Subclassing does not help either, because setupGrid is private.

What I want is a simple width option on the card: a setter that takes a column count and a getter that reports it. The card keeps the value in a field that starts at a named default of four. setupGrid builds the GridLayoutManager with that field instead of the literal. With no setter call, the grid is built exactly as now. The one existing caller creates the card through the component manager and calls bindFunctions with the home entity's icons. It never touches the width, so it keeps getting four columns.

The harder part is a width change after the grid exists. One option is to let setupGrid build a fresh GridLayoutManager each time and attach it again. But the comment in setupGrid says the null check exists so that the adapter and layout manager attach only once, and swapping layout managers on a live recycler view throws away its layout state. The lighter path is to keep the layout manager in a field rather than a local, and call setSpanCount on it. GridLayoutManager supports span changes on an existing instance and requests a new layout itself. Nothing else has to be rebuilt, and the adapter keeps its data.

So the setter has two cases. Before the first bindFunctions call, layoutManager is still null: the setter only stores the value, and setupGrid picks it up when it builds the grid. After that call, the setter stores the value and also passes it to the kept layout manager. Order does not matter to the caller: set-then-bind and bind-then-set end in the same grid. bindFunctions does not touch the column count. A rebind after a width change goes through adapter.setData and leaves the layout manager's span alone. I want the javadoc on bindFunctions to say so, since a reader might otherwise wonder whether a rebind resets the layout.

For input checking, a count below one makes no sense for a grid. GridLayoutManager itself rejects such a span, but only when it is handed one. If the setter is called before the grid exists, a zero would be stored silently and fail later inside setupGrid, far from the call that caused it. So the setter checks up front and throws IllegalArgumentException whose message names the bad value. Then the failure is the same before and after the grid is built, and the stored field never holds an invalid width. I will not clamp the count to the number of icons. If there are fewer icons than columns, the row is simply left partly empty, which is what the grid does today with, say, three icons in four columns.

Some examples make the behaviour concrete. Six icons with no width chosen: setupGrid builds a grid with columnCount 4, so two rows, four then two, same as the current literal. setColumnCount(3) before binding the same six icons: the layout manager is created with span 3, giving two full rows of three. Bind first, then call setColumnCount(3): layoutManager is non-null, its span goes from 4 to 3, and the grid re-lays to the same two rows of three. setColumnCount(0) at any point throws and leaves the earlier width in place.

Other things that need touching: the class comment at the top says the grid is four columns wide. After this change that is only the default, so the comment has to say the width can be chosen before or after the grid is built. The setupGrid comment says repeated calls cannot replace the adapter and layout manager. That stays true, but I will add that width changes go to the kept layout manager instead, so nobody tries to route them through setupGrid. The getter exists so that an owner adjusting the width, for example in steps, can read the current value without tracking it separately.

For tests, I would pin down five things. A freshly created and bound card reports a column count of four, and its recycler view's GridLayoutManager has span 4. A count set before binding shows up as the span of the built layout manager. A count set after binding changes the span of the same layout manager instance rather than a new one. A later bindFunctions call leaves that span alone. Finally, zero and negative counts throw and leave getColumnCount at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of function icons, four columns wide, in a recycler view held by the card's holder.
+ * Shows a grid of function icons in a recycler view held by the card's holder. The grid is four
+ * columns wide unless setColumnCount picks another width, either before or after the grid is built.
  * bindFunctions stores the list. On the first call it builds the adapter and grid. Later calls
  * hand the new list to the existing adapter.
  */
@@ -24,6 +25,18 @@
      */
     private List<HomeEntity.FunctionIconsEntity> functions;
     private ServiceAdapter2 adapter;
+    /**
+     * Column count used when no other width has been chosen.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Width of the grid. setupGrid reads it when it creates the layout manager.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Kept after setupGrid so that later width changes can reach the attached layout manager.
+     */
+    private GridLayoutManager layoutManager;
 
     FunctionServiceCard(Context context) {
         super(context);
@@ -31,10 +44,10 @@
 
     private void setupGrid() {
         // The null check makes the adapter and layout manager attach only once, so repeated calls
-        // cannot replace them.
+        // cannot replace them. A later width change goes to the kept layout manager instead.
         if (adapter == null) {
             adapter = new ServiceAdapter2(context, functions);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+            layoutManager = new GridLayoutManager(context, columnCount);
             ((FunctionServiceViewHolder) holder).recyclerView.setLayoutManager(layoutManager);
             ((FunctionServiceViewHolder) holder).recyclerView.setAdapter(adapter);
         }
@@ -47,7 +60,8 @@
 
     /**
      * The first call goes through setupGrid, which passes the list to the adapter's constructor.
-     * setData is used only from the second call on.
+     * setData is used only from the second call on. The column count chosen with setColumnCount
+     * is kept across calls.
      */
     public void bindFunctions(final List<HomeEntity.FunctionIconsEntity> functions) {
         this.functions = functions;
@@ -56,6 +70,31 @@
         } else {
             setupGrid();
         }
+    }
+
+    /**
+     * Sets how many icons sit in one row of the grid. Before the first bindFunctions call the
+     * value is only stored and used when the grid is built; afterwards the existing layout manager
+     * takes the new width and lays the grid out again.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * @return the number of columns the grid uses, or will use once it is built
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
